The works list in the "mine" section spells out the same decisions several times over. Whether the page belongs to its own user is tested in different forms, showing and hiding the banner are near copies, the footer rule is spread over nested branches, and a row click looks up its type repeatedly before a long block that mixes index arithmetic with opening the player. One own-page check even ends in an empty branch. Please simplify this so each decision is stated once and can be changed safely. Banner, footer, clicks and statistics must behave exactly as today.

The weakness here is repetition rather than a wrong result. The banner code, the publish handler and setAtUsers all want to know whether this page shows the user's own works, and all must allow for a presenter that is still null. The banner code writes that as a ternary with false as the fallback, the publish handler writes it as a conjunction, and setAtUsers nests two ifs. The three agree today, but nothing keeps them in agreement.

I want one private method, isOwnOpusPage, that returns true only when the presenter exists and reports host state. The banner and the publish handler can both use it without any difference in outcome. A null presenter gives false in the ternary, false in the conjunction and false in the new method. I choose a name distinct from the presenter's isHostState, because the null fallback is an extra promise that the presenter's method does not make.

updateAppointmentBanner has two outer branches that do almost the same thing. Each compares the desired state with adapter.isBannerShown, sets the new state and refreshes if they differ. The only real difference is the statistics event, which belongs to showing alone. Computing the desired state first lets me return when it equals the current one, and otherwise run a single set and refresh, with the event guarded by showBanner.

Take an anchor on their own page with the flag on and the banner hidden. At present the first branch runs: the event is reported, setBannerShown gets true and the adapter refreshes. With the new code showBanner is true and isBannerShown is false, so the method goes on, reports the event, sets true and refreshes, in the same order. If the user is not an anchor and the banner is shown, both forms set false and refresh without an event. If the two states already match, both do nothing.

There is also the case of a missing adapter. The current method dereferences adapter in whichever branch it takes, so a null adapter always fails there. The new form reads adapter.isBannerShown unconditionally, so it fails in the same situation. I do not want to slip in a guard, since that would be a behaviour change hidden inside a tidy-up, and it deserves its own decision.

The footer rule is a single boolean written as three calls to setFooterShown. The footer appears when there is no next page and the page is not a short first one, which is what the comment above the method already says. Naming the second half shortFirstPage and passing the combined expression makes the code read like that comment. With hasNextPage false, an original size of 0 and a list size of 5, the old path reaches setFooterShown(false); the new expression is true and not true, so false. With a list size of 7, shortFirstPage is false and both give true. The boundary of 6 still hides the footer, because the comparison stays at less than or equal.

When earlier items exist, the size of the new page does not matter. With 10 originals and 5 new ones and no next page, the old inner condition fails on its first half and shows the footer. The new shortFirstPage is false for the same reason, so the argument is true. When hasNextPage is true, the argument is false whatever the sizes are, as before.

In onItemClick the row type is already held in a local variable called type, yet the next two conditions ask the adapter for it again. Reusing the local is shorter, and it also makes plain that the early return and the routing look at the same value. I am leaving the literals 100 and 4 alone. The adapter probably owns those numbers, and a second set of named constants in this class would be one more thing to keep in step.

The remaining branch does two separate jobs: it turns a row position into an index among the works, and it builds the arguments for the player. It also reassigns the position parameter up to four times, so the meaning of the name changes halfway through. I would move the arithmetic into toOpusIndex and the launch into openOpusPlayer. The click handler then only routes, and position always means a row while index always means a work.

The conversion itself has to stay exact. Suppose there are 10 works, no header, and both the draft entrance and the banner are shown. Row 5 gives 5 minus 0 minus 1 minus 1, so 3, in both versions. Row 1 gives minus 1, which the old code raises to 0; the new Math.max does the same. A row that lands on 12 is lowered to 9 by the old comparison with the size and by the new Math.min. The clamp is only sound when there is at least one work, because the upper bound would otherwise be minus 1, so openOpusPlayer returns on an empty list before asking for an index. That matches the present check for a size above zero.

The launch asks the presenter for host state twice, once for the "key.from" value and once for the user id. One local covers both, so 115 always goes with the session id and 116 with the author's id. Here I deliberately call the presenter directly and not isOwnOpusPage. The method needs the presenter for getKugouId at the end anyway, and the null-tolerant form would let the player open before failing on that line. I also keep passing adapter.getItems() straight to openPlayer, since holding the list in a variable of a broader type could conflict with that parameter's declared type.

That leaves setAtUsers. It checks the presenter, the login state, host state and an empty list, and then does nothing, because the innermost body is empty. Its only effect is to suggest to a reader that a reset load does something more for the owner of the page. The queries it makes look like plain getters, which is probably right for both the session and the presenter. I think the method and its single call after the delayed exposure report should go; a future feature can bring its own condition and reuse the shared check.

Nothing outside needs to change. The mine home fragment creates this one through newInstance with type 0, and neither that signature nor any public method changes. The event handlers keep their names and parameter types, which matters because they are probably found by name. I considered also flattening other nested methods in the class, but those decisions are not repeated, and touching them would blur the purpose.

Tests should pin the parts where a slip would be quiet. For the banner, I would check that calling the method twice in the shown state reports the event once and refreshes once, and that hiding reports nothing. For the footer, first pages of 6 and 7 without a next page, and any page with one. For clicks, each combination of draft entrance and banner, a row that falls below 0, a row past the last work, and an empty list that opens nothing. The own and foreign page cases should each check the "key.from" value together with the user id.

@@ -128,20 +128,23 @@
      */
     public void updateAppointmentBanner() {
         boolean hasMicBook = DKConfigHelper.getBoolean("sv_show_cc_appointment", true);
-        // A missing presenter counts as not being in host state.
-        boolean isHostState = opusPresenter != null ? opusPresenter.isHostState() : false;
-        if (UserSession.isAnchor() && hasMicBook && isHostState) {
-            if (!adapter.isBannerShown()) {
-                StatisticsReporter.onEvent("dk_mine_show_chuanchuan_book_banner");
-                adapter.setBannerShown(true);
-                adapter.refresh();
-            }
-        } else {
-            if (adapter.isBannerShown()) {
-                adapter.setBannerShown(false);
-                adapter.refresh();
-            }
-        }
+        boolean isHostState = isOwnOpusPage();
+        boolean showBanner = UserSession.isAnchor() && hasMicBook && isHostState;
+        if (showBanner == adapter.isBannerShown()) return;
+        // Only showing the banner is reported; hiding it is silent.
+        if (showBanner) {
+            StatisticsReporter.onEvent("dk_mine_show_chuanchuan_book_banner");
+        }
+        adapter.setBannerShown(showBanner);
+        adapter.refresh();
+    }
+
+    /**
+     * Whether the list shows the user's own works. A missing presenter counts as not being in
+     * host state.
+     */
+    private boolean isOwnOpusPage() {
+        return opusPresenter != null && opusPresenter.isHostState();
     }
 
     public void onEventMainThread(EmptyModel event) {
@@ -170,7 +173,7 @@
      * After publishing, the list reloads only on the user's own page while this tab is visible.
      */
     public void onEventMainThread(OpusPublishedEvent event) {
-        if (opusPresenter != null && opusPresenter.isHostState() && getUserVisibleHint()) {
+        if (isOwnOpusPage() && getUserVisibleHint()) {
             opusPresenter.loadData(true);
         }
     }
@@ -252,7 +255,6 @@
                 // rows time to lay out before the visible range is read.
                 exposureHelper.resetRange();
                 exposureHelper.reportDelayed(list, 500L);
-                setAtUsers(list);
             } else {
                 // Entries already shown are replaced in place and dropped from the new page, so
                 // only new ones are appended. For example, existing [A, B] and page [B', C] leave
@@ -282,17 +284,10 @@
 
     // 没有下一页且不是条数过少的首页时才显示底部footer
     private void updateFooter(int originListSize, int listSize) {
-        if (hasNextPage) {
-            adapter.setFooterShown(false);
-        } else {
-            // For example, with no next page a first page of 5 hides the footer, while a first
-            // page of 7 shows it.
-            if (originListSize == 0 && listSize <= 6) {
-                adapter.setFooterShown(false);
-            } else {
-                adapter.setFooterShown(true);
-            }
-        }
+        // For example, with no next page a first page of 5 hides the footer, while a first page
+        // of 7 shows it.
+        boolean shortFirstPage = originListSize == 0 && listSize <= 6;
+        adapter.setFooterShown(!hasNextPage && !shortFirstPage);
     }
 
 
@@ -345,55 +340,54 @@
         // and every other type is a work.
         int type = adapter.getItemViewType(position);
         if (type == 0 || type == 3 || type == 1) return;
-        if (adapter.getItemViewType(position) == 100) {
+        if (type == 100) {
             PageRouter.openVideoDraft(activity, 1);
-        } else if (adapter.getItemViewType(position) == 4) {
+        } else if (type == 4) {
             StatisticsReporter.onEvent("dk_mine_click_chuanchuan_book_banner");
             PageRouter.openBrowser(getActivity(), "https://activity.example/vo-activity/index.html");
         } else {
-            if (adapter.getItems().size() > 0) {
-                Bundle args = new Bundle();
-                // The "key.from" value differs between the user's own page and another user's
-                // page.
-                args.putInt("key.from", opusPresenter.isHostState() ? 115 : 116);
-                // Converts an adapter position to an item index: the banner and the draft entrance
-                // come before the works, the footer after them. For example, position 5 with the
-                // banner and the draft entrance shown gives 5 - 0 - 1 - 1 = 3. The result is then
-                // clamped to 0..size-1.
-                position = position - adapter.getHeaderCount();
-                if (adapter.getDraftCount() > 0)
-                    position -= 1;
-                if (adapter.isBannerShown()) {
-                    position -= 1;
-                }
-                if (position < 0) position = 0;
-                if (position >= adapter.getItems().size()) position = adapter.getItems().size() - 1;
-                TopicEntity entity = adapter.getItems().get(position);
-                // On the user's own page the session's id is used; otherwise the clicked work's
-                // author id is used. Both are narrowed to int.
-                int userId = opusPresenter.isHostState() ? (int) UserSession.getKugouId() : (int) entity.getKugou_id();
-                args.putInt("key.position", position);
-                args.putInt("key.user.id", userId);
-                // The player gets the whole list plus the clamped index, so it can move between
-                // works.
-                PageRouter.openPlayer(getActivity(), args, adapter.getItems());
-
-
-                // The event value is the presenter's id, turned into text.
-                StatisticsReporter.onEventWithValue("dk_mine_opus_video_play_enter", opusPresenter.getKugouId() + "");
-            }
-        }
-
-    }
-
-
-    private void setAtUsers(List<TopicEntity> list) {
-        if (opusPresenter != null && UserSession.isLoggedIn()) {
-            if (opusPresenter.isHostState()) {
-                if (list != null && list.size() == 0) {
-                }
-            }
-        }
+            openOpusPlayer(position);
+        }
+    }
+
+    /**
+     * Opens the player at the work shown in the given row; does nothing while there are no works.
+     */
+    private void openOpusPlayer(int position) {
+        if (adapter.getItems().isEmpty()) return;
+        boolean isHostState = opusPresenter.isHostState();
+        int index = toOpusIndex(position);
+        TopicEntity entity = adapter.getItems().get(index);
+        // On the user's own page the session's id is used; otherwise the clicked work's author id
+        // is used. Both are narrowed to int.
+        int userId = isHostState ? (int) UserSession.getKugouId() : (int) entity.getKugou_id();
+        Bundle args = new Bundle();
+        // The "key.from" value differs between the user's own page and another user's page.
+        args.putInt("key.from", isHostState ? 115 : 116);
+        args.putInt("key.position", index);
+        args.putInt("key.user.id", userId);
+        // The player gets the whole list plus the clamped index, so it can move between works.
+        PageRouter.openPlayer(getActivity(), args, adapter.getItems());
+
+        // The event value is the presenter's id, turned into text.
+        StatisticsReporter.onEventWithValue("dk_mine_opus_video_play_enter", opusPresenter.getKugouId() + "");
+    }
+
+    /**
+     * Converts an adapter position to an item index: the banner and the draft entrance come before
+     * the works, the footer after them. For example, position 5 with the banner and the draft
+     * entrance shown gives 5 - 0 - 1 - 1 = 3. The result is clamped to 0..size-1, so the list must
+     * not be empty.
+     */
+    private int toOpusIndex(int position) {
+        int index = position - adapter.getHeaderCount();
+        if (adapter.getDraftCount() > 0) {
+            index -= 1;
+        }
+        if (adapter.isBannerShown()) {
+            index -= 1;
+        }
+        return Math.max(0, Math.min(index, adapter.getItems().size() - 1));
     }
 
 }
